The list divider misbehaves when its sizes do not fit. A negative divider size gives rows negative offsets, so each row slides up over the one before it, and negative margins push the line into the list's padding. When the margins are wider than the room between the paddings, or the list has not been laid out yet, the line's start falls at or after its end, and the line can be painted in the wrong place. Rows scrolled partly under a clipped padding also leave their line showing in the padding. The divider should stay inside the list's inset content area in all of these cases.

The decoration does two things. In getItemOffsets it reserves mDividerSize pixels after every child. In onDraw it walks the attached children and fills that gap with one rectangle each. The rectangle's span across the list comes from the parent's padding plus mStartMargin and mEndMargin. Its position along the list comes from the child's edge, the child's layout margin and its rounded translation. The constructor copies the sizes exactly as given, and nothing checks that the numbers make sense.

The first weakness is in the constructor. A negative dividerSize goes straight into outRect, so getItemOffsets asks RecyclerView for a negative bottom or right offset, and each row is laid out overlapping the previous one. drawRect then gets a rectangle whose far edge comes before its near edge. A negative margin does not break layout, but it moves the line's start to the left of getPaddingLeft(), into the padding that the rows themselves never enter. I clamp all three values to zero with Math.max in the constructor. I considered throwing IllegalArgumentException instead. But the class comment says only that sizes are in pixels and promises no validation, and the callers are fragments that build the decoration in their setup code. A throw there would take down a whole screen over a cosmetic line. Clamping keeps them running and still keeps the geometry sane.

With a size of zero there is nothing to paint. getItemOffsets already produces an all-zero rect in that case, so it needs no change. onDraw, however, would still loop over every child and issue empty drawRect calls on every frame. An early return there when mDividerSize is 0 makes the degenerate case cost nothing.

The second weakness is the span across the list. In drawHorizontalLines, right is parent.getWidth() minus the right padding minus mEndMargin. Before the first layout getWidth() is 0, so right is at most zero while left is at least zero. Margins that are too large for a narrow list do the same thing. Take the example in the comment: width 1080, right padding 16, end margin 32, so right is 1032. With a left padding of 16 and a start margin of 1100, left is 1116. Today the call is drawRect(1116, top, 1032, ...). Canvas may normalise such a rectangle and paint 1032 to 1116 anyway, which is a strip the margins were meant to keep empty. With the new guard, right <= left returns before the loop and nothing is drawn. drawVerticalLines gets the same check on bottom <= top.

The third weakness is quieter. onDraw runs on the RecyclerView's own canvas before the children are dispatched. When clipToPadding is on, the rows are clipped to the padded area but the decoration is not. A row scrolled halfway under the top padding therefore shows only its visible part, while its divider can sit in the padding, detached from any row. I could reach for canvas.clipRect around the whole loop. However, the loops already compute each rectangle by hand, and trimming each strip to the padded bounds needs no save or restore. It also lets a strip that is trimmed to nothing be skipped outright. When getClipToPadding() is false, the rows may legitimately draw into the padding, so the strip is left untouched and follows them as it does today.

For the vertical-list case, I read getClipToPadding(), getPaddingTop() and getHeight() minus getPaddingBottom() once, before the loop. Then for each child I clamp top up to the padded top and bottom down to the padded bottom, and continue when bottom <= top. The horizontal-list case mirrors this with getPaddingLeft() and getWidth() minus getPaddingRight(), using new local names lineLeft and lineRight so they do not shadow the span's top and bottom. The per-child top is no longer final because it may be trimmed. The comment's worked example also needs a small fix: the strip from 207 to 207 + mDividerSize is now the strip before trimming.

A concrete case for the trimming: a row whose bottom is 10, with no bottom margin or translation, a divider size of 4, a top padding of 12, and clipToPadding on. Today it gets a strip from 10 to 14, half of it in the padding. Under the new lines the strip becomes 12 to 14. If the row's bottom is 5 instead, the raw strip is 5 to 9. After trimming, top is 12 and bottom is 9, so the row is skipped rather than painted in the padding.

Ordinary lists behave as before. The two fragments pass orientation 0 and presumably non-negative sizes and margins. A fully visible row whose strip lies inside the padded area is unchanged by the clamps, and the span guard only fires when the span is empty or inverted. getItemOffsets still reserves a gap below every row, the last included. The orientation rule, where 0 means a vertical list and any other value a horizontal one, stays as it is, because the class comment documents it.

Tests should pin down several cases. Negative dividerSize yields an empty outRect and no drawRect calls. Negative margins place the line exactly at the padding edges. Margins that overrun the width, and a width of 0, produce no drawing. With clipToPadding on, a row straddling the top padding has its strip trimmed to start at getPaddingTop(), and a row fully inside the padding gets no strip. With clipToPadding off, the same row keeps its full, untrimmed strip. Each case should also be run in the horizontal orientation, so the mirrored code in drawVerticalLines is covered.

The class comment should tell readers that negative values are treated as zero, and that the line is kept within the padded, inset area. Otherwise the skipped and trimmed lines would look like a bug.

@@ -18,7 +18,9 @@
  * Draws a plain coloured line between the rows of a RecyclerView. Orientation 0 is a vertical list
  * (a horizontal line under each row, inset by the two margins from the left and right); any other
  * value is a horizontal list (a vertical line after each item, inset from the top and bottom).
- * Sizes are in pixels.
+ * Sizes are in pixels; a negative size or margin is treated as zero. The line never leaves the
+ * inset area: nothing is drawn when the margins leave no room for it, and when the list clips to
+ * its padding each line is trimmed to the padded area like the rows are.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +35,12 @@
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
                                  int startMargin, int endMargin) {
         mOrientation = orientation;
-        mDividerSize = dividerSize;
-        mStartMargin = startMargin;
-        mEndMargin = endMargin;
+        // A negative size would hand RecyclerView negative offsets, pulling each row up over the
+        // previous one, and a negative margin would push the line into the parent's padding, so
+        // both are treated as zero.
+        mDividerSize = Math.max(0, dividerSize);
+        mStartMargin = Math.max(0, startMargin);
+        mEndMargin = Math.max(0, endMargin);
         // Created once here and reused on every onDraw pass, so no allocation happens while the
         // list scrolls.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With no thickness there is no gap to paint and every rectangle would be empty.
+        if (mDividerSize == 0) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawHorizontalLines(c, parent);
         } else {
@@ -68,6 +77,15 @@
         // margin 32 give right 1032.
         final int left = parent.getPaddingLeft() + mStartMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() - mEndMargin;
+        // Before the first layout the width is 0, and margins wider than the room between the
+        // paddings put right at or before left. Canvas may paint such a rectangle with its sides
+        // swapped, outside the inset area, so nothing is drawn at all.
+        if (right <= left) {
+            return;
+        }
+        final boolean clip = parent.getClipToPadding();
+        final int minTop = parent.getPaddingTop();
+        final int maxBottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // Only the children currently attached to the RecyclerView are visited, so rows scrolled
         // off screen get no line.
@@ -76,21 +94,46 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line under a row that is moving in an animation;
             // e.g. bottom 200, bottomMargin 4 and translationY 2.6, which rounds to 3, give top
-            // 207 and a strip from 207 to 207 + mDividerSize.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerSize, mPaint);
+            // 207 and a strip from 207 to 207 + mDividerSize before trimming.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + mDividerSize;
+            if (clip) {
+                // The rows are clipped to the padded area but this canvas is not, so a row
+                // scrolled partly under the padding would leave its line in the padding; trim the
+                // strip to that area and skip it once nothing is left.
+                top = Math.max(top, minTop);
+                bottom = Math.min(bottom, maxBottom);
+                if (bottom <= top) {
+                    continue;
+                }
+            }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + mStartMargin;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndMargin;
+        if (bottom <= top) {
+            return;
+        }
+        final boolean clip = parent.getClipToPadding();
+        final int minLeft = parent.getPaddingLeft();
+        final int maxRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+            int lineLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int lineRight = lineLeft + mDividerSize;
+            if (clip) {
+                lineLeft = Math.max(lineLeft, minLeft);
+                lineRight = Math.min(lineRight, maxRight);
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+            }
+            c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
         }
     }
 }
